CookieDaoImpl only works on the cookie table as a whole. To look at one cookie, a caller has to load every row and search the list, and the only delete removes everything. Please let users of CookieDaoImpl read a single cookie by its primary key, getting null when there is no such row, and delete just the cookies whose primary keys they pass in. That delete must be all-or-nothing, and keys without a row should simply be ignored. Both should be suspending calls like the rest, and the existing methods must behave exactly as they do now.

The class keeps two prepared statements today, an insert-or-replace keyed by primaryKey and a delete of every row, and its read is SELECT * FROM myCookie with no arguments. So primaryKey identifies a row when it is written, but nothing uses it when a row is read or removed. Anyone who cares about one cookie pays for the whole table, or clears it.

Take a table holding key 1 with "a=1", key 2 with a NULL value and key 3 with "c=3". To get cookie 2 now, a caller runs getAll, receives three entities and picks one out. To drop cookie 1, the caller has to delete all three and write two back. Neither is wrong, but both do far more than was asked, and a delete followed by a re-insert leaves room for mistakes if the two steps are not held in one transaction.

I want two operations: getByPrimaryKey for one row and deleteByPrimaryKeys for a set. I choose a single key for the read because the natural answer is then one entity or null. The delete takes a list because removing several cookies together is where atomicity matters, and a one-element list covers the single case without a second method.

The read needs the same mapping from cursor to entity that sits inside getAll's callable: find the two columns by name, check cookieValue for NULL before reading it, then close the cursor and release the query in finally. Copying that block would give two places to keep in step whenever the entity changes. I move it into a private helper, readCookies, which takes the acquired query and returns a list, and getAll's callable becomes a call to it.

That move has to leave getAll alone in every visible respect. The helper passes the same arguments to DBUtil.query, including false and the null signal, sizes the list from getCount, and closes and releases in the same order. An empty table still yields an empty list. The null in that call means the signal created in getAll goes to CoroutinesRoom.execute and not to the query itself; that is how it works at present, and I leave it as it is, since changing cancellation is a separate matter from this one.

For the lookup I use SELECT * FROM myCookie WHERE primaryKey = ?, acquired with one argument and bound at index 1. The int widens to long in bindLong. Since inserts replace on primaryKey, at most one row can match, so the callable returns the first element of the helper's list, or null when the list is empty. Building a list for one row is a small cost, and it keeps one mapping path.

With the sample table, getByPrimaryKey(2) gives an entity whose cookieValue is null, while getByPrimaryKey(9) gives null itself. Those two results must stay distinct: the first says the cookie exists and has no value, the second says there is no such cookie. The isNull check in the shared helper produces the former and the isEmpty check in the callable produces the latter.

I acquire the lookup query inside the callable, whereas getAll acquires before calling execute. With acquisition inside, a call that is cancelled before its callable runs never takes a query from the pool that nobody would give back. It also means I have no use for a cancellation signal, so I call the form of execute without one. A lookup by key is short enough that aborting it midway is worth little.

For the delete, the obvious alternative is one statement with an IN clause and a placeholder for each key. That text changes with the size of the list, so it cannot be a reusable compiled statement, and SQLite limits how many variables one statement may bind, which would force long lists to be split into chunks. A fixed DELETE FROM myCookie WHERE primaryKey = ? held in a second SharedSQLiteStatement avoids both problems and matches how the class already handles its full delete.

The callable acquires that statement once, opens a transaction, then binds and executes for each key before marking the transaction successful. If any execution throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the keys handled earlier in the loop get their rows back. The release sits in the same finally, after endTransaction, which is the order deleteAll already uses. Every acquire of a shared statement needs its release, so the loop must stay inside the try.

On the sample table, deleteByPrimaryKeys with 1 and 9 removes key 1 and leaves keys 2 and 3. The execution for key 9 affects no rows, which SQLite does not treat as an error, so unknown keys need no special handling. A repeated key behaves the same way on its second pass. An empty list opens and commits a transaction with nothing in it, and the table is untouched. I see no reason to branch for that case.

Few other things have to follow. The comment at the top of the class counts two statements and has to say three, and the comment in getAll that places the release in the callable's finally stops being accurate once the helper owns it. No import is needed, since every type involved is in use here already. The database class creates this DAO with new CookieDaoImpl(this) and also calls getRequiredConverters; I touch neither the constructor's signature nor that static method, so both lines go on working.

One limit is worth stating. The new methods carry no @Override, because they live on CookieDaoImpl and are not part of CookiesDao. Code that holds the DAO as the interface, which is probably most of it, will not reach them until the interface declares them as well. That is a small follow-up, and it still has to be checked whether anything else implements CookiesDao before it is done. Nothing here needs a schema change, as both statements rely on the existing table and column names.

Tests should run against an in-memory database with the three sample rows. They should pin down that a lookup returns the right entity, that a NULL value and a missing key give different answers, that deleting 1 and 9 leaves exactly 2 and 3, and that an empty key list changes nothing. A trigger that aborts the delete of key 3 would prove the rollback: deleting 1 and 3 must fail with all three rows still present. A getAll on a full and on an empty table guards the extracted mapping, and a second delete after the failed one shows that the method still works after a rollback.

@@ -1,7 +1,8 @@
 /*
- * Room-backed access to the cookie table. The constructor builds two statements against the given
- * database and keeps them for reuse: an insert-or-replace keyed by primaryKey, and a delete of
- * every row. Each suspending method passes a Callable to CoroutinesRoom.execute, which runs it off
+ * Room-backed access to the cookie table. The constructor builds three statements against the given
+ * database and keeps them for reuse: an insert-or-replace keyed by primaryKey, a delete of every
+ * row, and a delete of the row with a given primaryKey. Each suspending method passes a Callable to
+ * CoroutinesRoom.execute, which runs it off
  * the caller's thread and resumes the supplied Continuation with the result. Writes wrap their
  * statement in an explicit begin/commit/end transaction. deleteAllInsertAll runs CookiesDao's
  * default implementation inside one withTransaction block, so the DAO calls it makes share a
@@ -45,6 +46,10 @@
     * release.
     */
    private final SharedSQLiteStatement deleteAdapter;
+   /**
+    * Deletes at most one row per execution. The key is bound again for each row to remove.
+    */
+   private final SharedSQLiteStatement deleteByPrimaryKeyAdapter;
 
    /**
     * Returns an empty list because both columns are a plain int and a string, which need no type
@@ -81,6 +86,12 @@
             // SQLite identifiers are case-insensitive, so myCookie names the same table as
             // MyCookie in the insert.
             return "DELETE FROM myCookie";
+         }
+      };
+      this.deleteByPrimaryKeyAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM myCookie WHERE primaryKey = ?";
          }
       };
    }
@@ -110,10 +121,35 @@
       }, p1);
    }
    
+   /**
+    * Deletes only the rows whose primaryKey is in the list. A key without a row is ignored.
+    */
+   public Object deleteByPrimaryKeys(final List<Integer> primaryKeys, final Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         public final Unit call() {
+            final SupportSQLiteStatement statement = CookieDaoImpl.this.deleteByPrimaryKeyAdapter.acquire();
+            CookieDaoImpl.this.database.beginTransaction();
+            try {
+               // All keys share one transaction, so a failure partway restores the rows that were
+               // already deleted.
+               for (final int primaryKey : primaryKeys) {
+                  statement.bindLong(1, primaryKey);
+                  statement.executeUpdateDelete();
+               }
+               CookieDaoImpl.this.database.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            }
+            finally {
+               CookieDaoImpl.this.database.endTransaction();
+               CookieDaoImpl.this.deleteByPrimaryKeyAdapter.release(statement);
+            }
+         }
+      }, continuation);
+   }
+   
    @Override
    public Object getAll(final Continuation<? super List<CookieEntity>> continuation) {
-      // The query has zero bind arguments. It is acquired here and released inside the callable's
-      // finally.
+      // The query has zero bind arguments. It is acquired here and released by readCookies.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM myCookie", 0);
       // The signal lets a cancelled coroutine abort the running query.
       final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -121,28 +157,49 @@
       return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<CookieEntity>>() {
          @Override
          public List<CookieEntity> call() {
-            final Cursor cursor = DBUtil.query(CookieDaoImpl.this.database, statement, false, null);
-            try {
-               // getColumnIndexOrThrow fails fast if SELECT * no longer returns a column with this
-               // name.
-               final int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-               final int cookieValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieValue");
-               // The list is pre-sized to the row count. An empty table yields an empty list, not
-               // null.
-               final ArrayList<CookieEntity> list = new ArrayList<CookieEntity>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  // cookieValue is checked with isNull before it is read, so a NULL column becomes
-                  // a Java null.
-                  list.add(new CookieEntity(cursor.getInt(primaryKeyIndex), cursor.isNull(cookieValueIndex) ? null : cursor.getString(cookieValueIndex)));
-               }
-               return list;
-            }
-            finally {
-               // The cursor is closed and the query is returned to Room's pool whether the loop
-               // finishes or throws.
-               cursor.close();
-               statement.release();
-            }
+            return CookieDaoImpl.this.readCookies(statement);
+         }
+      }, continuation);
+   }
+   
+   /**
+    * Runs a SELECT * query on the cookie table, maps each row to an entity and releases the query.
+    */
+   private List<CookieEntity> readCookies(final RoomSQLiteQuery statement) {
+      final Cursor cursor = DBUtil.query(this.database, statement, false, null);
+      try {
+         // getColumnIndexOrThrow fails fast if SELECT * no longer returns a column with this name.
+         final int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
+         final int cookieValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookieValue");
+         // The list is pre-sized to the row count. No rows yield an empty list, not null.
+         final ArrayList<CookieEntity> list = new ArrayList<CookieEntity>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            // cookieValue is checked with isNull before it is read, so a NULL column becomes a
+            // Java null.
+            list.add(new CookieEntity(cursor.getInt(primaryKeyIndex), cursor.isNull(cookieValueIndex) ? null : cursor.getString(cookieValueIndex)));
+         }
+         return list;
+      }
+      finally {
+         // The cursor is closed and the query is returned to Room's pool whether the loop finishes
+         // or throws.
+         cursor.close();
+         statement.release();
+      }
+   }
+   
+   /**
+    * Resumes with the cookie stored under primaryKey, or with null if there is no such row.
+    */
+   public Object getByPrimaryKey(final int primaryKey, final Continuation<? super CookieEntity> continuation) {
+      return CoroutinesRoom.execute(this.database, false, new Callable<CookieEntity>() {
+         @Override
+         public CookieEntity call() {
+            // Acquired inside the callable, so a call cancelled before it runs holds no query.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM myCookie WHERE primaryKey = ?", 1);
+            statement.bindLong(1, primaryKey);
+            final List<CookieEntity> cookies = CookieDaoImpl.this.readCookies(statement);
+            return cookies.isEmpty() ? null : cookies.get(0);
          }
       }, continuation);
    }
